The image folder path can point at a directory that does not exist or cannot be written. On versions before Android 10 the folder sits under the storage root. If it cannot be created there, for example because the app lacks storage permission, the path is returned anyway, and saving an image into it fails. When external storage is unavailable the result is an empty string, so callers have nowhere to save at all.

The image path should always be a directory that exists and is writable. The fallback order should be: the image folder, then the external cache, then the app's internal cache. An empty result should remain only when none of these can be used.

Today getGPImagePath starts with the value of getCacheDirExternalPath. That value is "" when isSDCardEnableByEnvironment is false, and otherwise the path of the external cache directory, or "" if that directory is null. When storage counts as available, the method builds the demoapp File. From Q onwards it comes from getFilesDirExternalFile; before Q it sits under Environment.getExternalStorageDirectory(). If the folder does not exist, mkdirs is called, and the folder's absolute path then replaces the cache path whenever the File is non-null. The result of mkdirs is never looked at, and neither is writability.

That is the weakness. Before Q, creating a folder at the storage root needs storage permission. Without it mkdirs returns false, yet the method still returns the demoapp path. A caller that opens an output stream there gets a failure instead of a usable location. The same happens when a plain file named demoapp already occupies that spot: exists() is true, so nothing is created, and the path of a non-directory comes back. When storage is reported unavailable, the result is "", even though the app's own internal cache is always there to write into.

Take a pre-Q device with mounted storage, no write permission and no demoapp folder yet. Currently the method returns the demoapp path under the storage root, a directory that does not exist. Under the new lines the demoapp candidate fails the writability check, so the method returns the external cache path from getCacheDirExternalPath, provided that directory is writable. Now take storage that is not mounted and is removable. Currently the method returns "". Under the new lines it returns the absolute path of context.getCacheDir().

I want one private helper that takes a candidate File and returns it only if it is usable, otherwise null. It returns null for a null input. It tries mkdirs when the directory is missing. It re-checks exists() after a failed mkdirs, because another thread or process may have created the directory in the meantime; mkdirs returns false in that case although the directory is fine. Finally it requires isDirectory() and canWrite(). Keeping this in one place means all three candidates are judged by the same rule, and the file-named-demoapp case is rejected by isDirectory.

getGPImagePath then walks the candidates in order. First comes the demoapp folder, built exactly as today behind the same isSDCardEnableByEnvironment check and the same SDK_INT branch. Next is the external cache path, used only when it is non-empty and passes the helper. Last is the internal cache. For that last step I add a small public companion to getCacheDirExternalPath that returns the internal cache path through the same helper, or "" if it is unusable. The result is therefore "" only when every candidate fails, which on a real device should essentially never happen.

I considered simply checking the boolean from mkdirs and returning "" on failure. That would make the result honest but no more useful, since callers would still have nowhere to save. I also considered changing getCacheDirExternalPath itself to filter through the helper. It is a public method with its own meaning, and the task concerns the image path, so it stays as it is; the image-path code applies the check to its result instead. getFilesDirExternalFile and isSDCardEnableByEnvironment also remain as they are. The new code calls only Context, File and TextUtils APIs the file already imports, so no import is needed.

There is one behaviour change callers can notice. Where the method used to return "", it now normally returns the internal cache path. Where it used to return a non-writable demoapp path, it now returns a cache path. Code that treated "" as "storage unavailable, skip saving" will now save into the internal cache instead, and that is the point of the task. The demoapp folder is still preferred whenever it works, so on devices where saving succeeds today the returned path is unchanged. The header comment and the method's documentation both describe the old "empty when storage is unavailable" behaviour, so both need rewording to describe the fallback order.

The getCacheDirExternalPath call used to happen before the storage check even when its value was discarded. Now it happens only once the demoapp folder has been rejected. That call has no side effect beyond what getExternalCacheDir does anyway, so moving it is harmless.

A test should pin down the fallback order. With a writable demoapp directory, its path is returned. When demoapp cannot be created, or is a regular file, the external cache path is returned. When storage is unavailable, the internal cache path is returned. When every candidate is unwritable, the result is "". A further case should check that an already existing demoapp directory is returned without any attempt to create it, and that a failed mkdirs followed by the directory existing still counts as success.

@@ -1,7 +1,7 @@
 /*
- * Resolves external storage directories and file names for saved images. getGPImagePath prefers a
- * demoapp folder and otherwise falls back to the external cache path, which is empty when storage
- * is unavailable.
+ * Resolves storage directories and file names for saved images. getGPImagePath prefers a demoapp
+ * folder, then the external cache directory, then the internal cache directory, and only returns a
+ * directory that exists and can be written to. It is empty only when none of them is usable.
  */
 package com.norvozo.util_base_module.utils;
 
@@ -21,6 +21,22 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Returns the directory if it exists or can be created, and can be written to, otherwise null.
+     */
+    private static File getWritableDirOrNull(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            return null;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
+    }
+
     public static String getCacheDirExternalPath(Context context){
         if (!FileUtils.isSDCardEnableByEnvironment()){
             return "";
@@ -29,17 +45,22 @@
         return getPathOrEmpty(file);
     }
 
+    public static String getCacheDirInternalPath(Context context){
+        return getPathOrEmpty(getWritableDirOrNull(context.getCacheDir()));
+    }
+
     public static File getFilesDirExternalFile(Context context, String imgPath){
         return context.getExternalFilesDir(imgPath);
     }
 
     /**
-     * From Android 10 the folder is inside the app's external files dir, and on earlier versions
-     * it is under the storage root. It is created if missing, and the result is "" when storage is
-     * unavailable.
+     * From Android 10 the demoapp folder is inside the app's external files dir, and on earlier
+     * versions it is under the storage root. It is created if missing. When it cannot be created or
+     * written to (for example without storage permission), the external cache directory is used,
+     * and when that is unusable too, the internal cache directory. The result is "" only when none
+     * of these can be used.
      */
     public static String getGPImagePath(Context context){
-        String externalCacheDir = FileUtils.getCacheDirExternalPath(context);
         if (FileUtils.isSDCardEnableByEnvironment()){
             File file;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -47,14 +68,17 @@
             }else {
                 file = new File(Environment.getExternalStorageDirectory(), "demoapp");
             }
-            if (file != null && !file.exists()){
-                file.mkdirs();
-            }
-            if (file != null){
-                externalCacheDir = file.getAbsolutePath();
+            File imageDir = getWritableDirOrNull(file);
+            if (imageDir != null){
+                return imageDir.getAbsolutePath();
             }
         }
-        return externalCacheDir;
+        String externalCacheDir = FileUtils.getCacheDirExternalPath(context);
+        if (!TextUtils.isEmpty(externalCacheDir)
+                && getWritableDirOrNull(new File(externalCacheDir)) != null){
+            return externalCacheDir;
+        }
+        return FileUtils.getCacheDirInternalPath(context);
     }
 
     /**
